The supply and demand market test only proves that confirming the call dialog dials. It never checks that the dialog is a real gate: that tapping the call button dials nothing by itself, and that backing out of the dialog dials nothing either. The demand tab is also checked only for its row labels. Nobody confirms that a demand row calls its own poster with the right name and number, or that it opens its own details with its own id and counts the view. Please extend the test to cover these paths.

Today the test seeds two items, a supply item from account 1401 and a demand item from account 1402, and logs in as 1499. On the supply tab it checks the row, taps the call button and reads the confirmation text "确认给陈七打电话？". It then confirms and asserts that the next dial intent carries "tel:13800001401". The only route it takes through the dialog is the confirming one. If the call button dialled straight away and showed the dialog only for show, the assertion would still pass, because `dialled()` just walks the started-intent queue until it finds an ACTION_DIAL. The same holds if cancelling the dialog still placed the call. The comment above the block says "asks first", and nothing pins that down.

The demand tab has a similar gap. The test waits for the second page, checks that row 0 reads "求购沙糖桔", and checks that every laid-out row's type reads "需求". It never calls from a demand row or opens one. The return value of the second `server.store.insert` is thrown away, so there is nothing to compare a details intent's id or a click count against.

For the gate, I can use the helper that already exists. `dialled()` returns null once the queue runs dry without an ACTION_DIAL, so `assertNull(dialled())` is exactly "no dial has been started". I call it once right after the dialog appears, before any choice is made. Then I cancel the dialog with the plain `Dialog.cancel()`, which is how a back press or an outside tap closes a dialog. After that I assert that it is no longer showing and that `dialled()` is still null. Then the test taps the call button a second time, takes the fresh `ShadowDialog.getLatestDialog()` into the same `ask` variable, and confirms. The existing "tel:13800001401" assertion stays exactly as it is and now proves the dial came from the confirmation.

I use `cancel()` rather than a cancel button in the dialog's layout. The lines I'm working from only use the content and confirm views of the confirm-contact dialog, so I have nothing solid to name for a negative button. `cancel()` is the platform path that any dismissal listener would see, and it is what a user pressing back triggers. If the screen wires a cancel listener that dials, this catches it.

One side effect needs thought. `dialled()` drains every started intent it passes, not only dial intents. That includes anything left over from opening the market. Calling it earlier than before could, in principle, swallow an intent a later assertion wants. The next intent the test reads is the one started by tapping the supply row, and that tap happens after the confirmation. Draining before it is no different from what the existing confirmed-dial assertion already does. The helper's doc says the caller's `getDataString` then throws on null, which is no longer the only way it is used. I reword it so that it covers both callers: one expecting a dial fails on the null, and one expecting none asserts null.

For the demand tab I keep the insert's result as `wanted`. I avoid `demand`, which is the name of the static helper that builds the row. After the existing type loop, the test checks that row 0's delete icon is GONE, because 1499 didn't post this item either. It then taps row 0's call button, expects "确认给周八打电话？", confirms, and expects "tel:13800001402". Then it taps the row, and the next started intent must target `SupDemDetailsActivity` and carry `wanted`'s id as the "id" extra. Building that details activity and waiting for a non-empty title should show "求购 沙糖桔" with the space kept, the same way the supply details keep "英德红茶 大量供应". The stored click count should go from 3 to 4.

Here is what these checks catch. Suppose a regression made every row dial the first item's poster. Today the test would pass, because it only dials for the supply item, from its row and its details screen. With the new demand check, the number expected for the demand row is "tel:13800001402", and a dial of "tel:13800001401" fails. Suppose instead the demand row opened details with the supply id. `openDemand.getIntExtra("id", 0)` would then differ from `wanted`'s id and fail. Today nothing compares it.

Some details need care. The demand details activity is captured in a lambda for `TestServer.await`, so it has to be a fresh, effectively final local. Reusing `details` or `open` is not possible, so they get their own names. The demand row click must come after the demand dial is drained, so that `shadowOf(activity).getNextStartedActivity()` returns the details intent and not the dial intent. The demand row is row 0 because the seeded date is a day ahead, and the existing "求购沙糖桔" assertion on row 0 already relies on that.

The new imports are `assertNull` and `assertFalse` from JUnit's Assert, next to the existing `assertEquals` import. No existing check is loosened. Every earlier assertion keeps its value and its order, and the new ones only add constraints between them and after the type loop.

@@ -38,6 +38,8 @@
 import static com.fenlenix.agriculturalinsurance.home.price.Screens.row;
 import static com.fenlenix.agriculturalinsurance.home.price.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing supply and demand, one item's details, and calling its poster. */
@@ -71,7 +73,8 @@
     /**
      * Takes started intents from the application's queue one by one, dropping any that are not
      * ACTION_DIAL. It returns the first dial intent it finds. When the queue runs out it returns
-     * null, and the caller's getDataString then throws.
+     * null: a caller expecting a dial then throws on getDataString, and a caller checking that
+     * nothing was dialled asserts the null.
      */
     private static Intent dialled() {
         Intent next;
@@ -87,7 +90,8 @@
         // The returned map is read again later, for the id the store gave it and for its click
         // count after the details screen has opened.
         Map<String, Object> supply = server.store.insert("demands", demand(1401, 0, "英德红茶 大量供应", "陈七", "13800001401"));
-        server.store.insert("demands", demand(1402, 1, "求购 沙糖桔", "周八", "13800001402"));
+        // The demand item is kept as well, for its id and click count once its own details open.
+        Map<String, Object> wanted = server.store.insert("demands", demand(1402, 1, "求购 沙糖桔", "周八", "13800001402"));
         // Account 1499 posted neither item, so its rows must show the call button and hide the
         // delete icon.
         Screens.login(1499, "吴九", "13800001499");
@@ -117,6 +121,15 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation text names the row's contact, 陈七, before any number is dialled.
         assertEquals("确认给陈七打电话？", ((TextView) ask.findViewById(R.id.tv_content_dialog_confirm_contact)).getText().toString());
+        // Showing the dialog alone starts no dial intent.
+        assertNull(dialled());
+        // Backing out of the dialog closes it and still dials nothing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(dialled());
+        // A second tap asks again, and this time the user confirms.
+        Screens.click(row(supplies, 0).findViewById(R.id.tv_call_up_item_rv_local_info));
+        ask = ShadowDialog.getLatestDialog();
         Screens.click(ask.findViewById(R.id.tv_confirm_dialog_confirm_contact));
         // The dialled number is the row's phone with a "tel:" prefix.
         assertEquals("tel:13800001401", dialled().getDataString());
@@ -159,5 +172,24 @@
         for (int i = 0; i < demands.getChildCount(); i++) {
             assertEquals("需求", ((TextView) demands.getChildAt(i).findViewById(R.id.tv_type_item_rv_local_info)).getText().toString());
         }
+
+        // A demand row calls its own poster, 周八, through the same confirmation.
+        assertEquals(View.GONE, row(demands, 0).findViewById(R.id.iv_delete_item_rv_local_info).getVisibility());
+        Screens.click(row(demands, 0).findViewById(R.id.tv_call_up_item_rv_local_info));
+        Dialog askDemand = ShadowDialog.getLatestDialog();
+        assertEquals("确认给周八打电话？", ((TextView) askDemand.findViewById(R.id.tv_content_dialog_confirm_contact)).getText().toString());
+        Screens.click(askDemand.findViewById(R.id.tv_confirm_dialog_confirm_contact));
+        assertEquals("tel:13800001402", dialled().getDataString());
+
+        // and opens its own details with its own id, counting a view on the demand item
+        Screens.click(row(demands, 0));
+        Intent openDemand = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupDemDetailsActivity.class.getName(), openDemand.getComponent().getClassName());
+        assertEquals(((Number) wanted.get("id")).intValue(), openDemand.getIntExtra("id", 0));
+        SupDemDetailsActivity demandDetails = Robolectric.buildActivity(SupDemDetailsActivity.class, openDemand).setup().get();
+        TestServer.await(() -> ((TextView) demandDetails.findViewById(R.id.tv_title_activity_sup_dem_details)).getText().length() > 0);
+        assertEquals("求购 沙糖桔", ((TextView) demandDetails.findViewById(R.id.tv_title_activity_sup_dem_details)).getText().toString());
+        assertEquals("新鲜上市量大", ((TextView) demandDetails.findViewById(R.id.tv_description_activity_sup_dem_details)).getText().toString());
+        assertEquals(4, ((Number) wanted.get("click")).intValue());
     }
 }
